The settings tests do more repeated work than their checks need. Helpers re-run the same lookups inside loops. The home column is swiped to, settled and read in full twice in a row, and the theme test reads the whole column's text only to throw it away. Mute tabs are found afresh for every field touched. The view search walks the tree recursively and copies every label it passes.

The tests should do each lookup, settle and full read once per state they check. They must keep asserting exactly what they assert now, in the same order.

These tests drive real screens under Robolectric, so every helper call costs something. A settle probably drains the main looper and any scheduled work. A full text read of a column walks every row. A fragment lookup goes through the support fragment manager. None of this is free, and most of it runs inside the helpers every test leans on: `tap`, `home`, `shownTab`, `tab` and `showing`. So the hot path here is those helpers and the places where tests call them back to back for the same state.

Start with `tap`. It gets the root adapter and the list once. Inside the loop, though, it compares `rows.getItem(i)` against `settings.findPreference(key)` on every pass and calls `rows.getCount()` as the loop bound on every pass. The preference found by key cannot change while the loop only reads adapter items. So for a screen of N rows it searches the preference hierarchy up to N times for the same object. I look the preference up once before the loop, as a `android.preference.Preference`, and read the count once. The match is still by identity, the click still uses `i + list.getHeaderViewsCount()` and `i`, and the `AssertionError` for a missing row is unchanged. An absent key gives a null preference both before and after. No adapter item is expected to be null, so the loop still ends in the same "no row" error.

`home` mixes two jobs: swiping to the timeline column and reading all of its text through `Host.screenText`. The theme test calls `home(main);` purely for the swipe and discards the string. It then fetches `main.getFragment("sys:timeline").getView()` again to search for one label. That means a full text gather of the column that nothing reads. I split the swipe into its own helper that sets the pager to `getColumnIndex("sys:timeline")`, settles, and returns the fragment's view. `home` becomes `Host.screenText` of that view, so its result for every existing caller is the same string as before. The theme test then swipes once and searches the returned view, which is the same view it fetched before. The colour assertion does not change.

In the user-mute test, right after the first `back`, the code calls `home(main)` twice in a row: once for `assertFalse(... "bob talks")` and once for `assertTrue(... "carol talks")`. Each call sets the pager to the index it already shows, settles again, and rebuilds the column's whole text. Nothing happens between the two calls that could change the column. So I read it once into a local and make both assertions on that string. Both checks survive with the same polarity and order. Take a home column holding only "carol talks" after the mute. Today that is two swipes, two settles and two text reads that yield the same string. With the shared read it is one of each, and the assertions give the same verdicts. The first `home` call before the mute and the last one after removal stay as they are, because each stands alone for its own state.

`shownTab` does its own `findViewById(ViewIds.pager)` and cast, then builds the tag "android:switcher:" + pager id + ":" + current item. `tab` already looks the pager up to call `setCurrentItem`, then calls `shownTab`, which looks it up a second time. I give `shownTab` an overload that takes the pager. The single-argument form delegates to it after its own lookup, so the comment above it and its behaviour stay true for callers that only have the activity. `tab` passes the pager it already holds. Inside `tab`, `setCurrentItem(index)` and `Host.settle()` run exactly as before. The pager is the same object on the same activity after the settle, so `getCurrentItem()` reads the same position.

The text-mute test calls `shownTab(mutes)` twice in a row after `tab(mutes, 3)`: once to fill the edit text and once to press the add button. Each call does a pager lookup plus a fragment manager lookup by tag, and then `getView()`. The user-mute test already shows the cheaper shape: hold the tab's view in a local and find `muteEditText` and `addButton` from it. I give the text test the same shape. The tab cannot change between the two calls, since only `setText` runs between them, so the edit and the click land on the same fragment view as before.

`showing` is a recursive depth-first search. For every node it checks `instanceof TextView`, converts `getText()` to a new String with `toString()`, and compares it with `equals`. For groups, its loop condition re-tests `instanceof ViewGroup` and re-casts on every child. On a list of rows that is one string copy per label in the column, even though only one label matters. It also grows the call stack with the depth of the row layout. I turn it into an iterative pre-order walk over an `ArrayDeque<View>`, spelled with explicit type arguments to match the fully qualified, no-imports style the helpers already use inline. Children are pushed from last to first, so the first child is popped next and the visiting order matches the recursive one exactly. The first match found is therefore the same view as today.

For the comparison I use `String.contentEquals(CharSequence)` on `getText()` directly. It is exact in the same sense as `equals` on the string copy, since it compares character by character including length, but it copies nothing. A TextView is never a ViewGroup, so checking the node and then expanding it when it is a group keeps the same shape as before. `getChildAt` within `getChildCount` does not return null, so the deque, which rejects nulls, is safe. If `getText()` ever were null, both the old and new forms would throw, so that behaviour does not shift. I update the comment above the walk to say it is depth-first in child order with an explicit stack and in-place comparison. The old comment's claim of "depth-first with an exact text match; first found, or null" stays true and I keep it in substance.

I considered some alternatives the code itself suggests. One is to skip the settle in `home` when the pager already shows the timeline. That would change timing: `back` settles already, but a future caller might depend on `home` draining work, so I keep every settle that a standalone call performs. Another is to memoise `home`'s text across calls. That would risk reading stale rows after `back` or a mute, which is exactly what these tests check, so sharing is limited to consecutive reads with nothing in between. A third is to cache the pager or tab in fields. That would make helpers stateful across tests that rebuild activities, and passing the pager as an argument is simpler and scoped to one call.

Consider a second example through `tab(mutes, 2)` on a freshly opened mute screen. Today it is one pager lookup in `tab`, a settle, a second pager lookup in `shownTab`, a fragment lookup by tag "android:switcher:" + pager id + ":2", and a text read of `muteSettingListView`. With the change it is the same except that the second pager lookup is gone. The tag and the text returned are identical, so `assertFalse(tab(mutes, 2).contains("happy hour"))` judges the same string.

Edge cases to keep in mind follow. `tap` with a key whose row sits past header views must still click at the offset position, and it does, because that line is untouched. `showing` must still return null when nothing matches; the loop ends with the deque empty and returns null. The theme test must still fail with a null pointer if the row is absent, just as before. And `home` must keep returning the screen text for callers such as the first mute check and the final "bob talks" check after removal.

Nothing outside these helpers and three of the tests that use them needs to change. `launch`, `open` and `back` keep their behaviour. No production code is touched, and the assertions are the same in number, polarity and order. What the existing tests pin down is exactly what should keep passing. Hidden mentions button, pro-settings restart columns, user mute hiding and restoring rows, text mute listed only on tab 3, and theme colour on the home row: each still exercises the same screens and reads the same views. Only the redundant lookups, settles and full text reads between them are gone.

@@ -91,9 +91,12 @@
 	private static void tap(PreferenceActivity settings, String key) {
 		android.widget.ListAdapter rows = settings.getPreferenceScreen().getRootAdapter();
 		ListView list = settings.getListView();
-		for (int i = 0; i < rows.getCount(); i++) {
-			// The row is matched by identity with the preference found by key.
-			if (rows.getItem(i) == settings.findPreference(key)) {
+		// Looked up once: the row is matched by identity with the preference found by key, which
+		// reading the adapter does not change.
+		android.preference.Preference wanted = settings.findPreference(key);
+		int count = rows.getCount();
+		for (int i = 0; i < count; i++) {
+			if (rows.getItem(i) == wanted) {
 				// The list position skips header views, while the id stays the adapter index.
 				list.performItemClick(null, i + list.getHeaderViewsCount(), i);
 				Host.settle();
@@ -151,16 +154,25 @@
 		assertTrue(restarted.getColumnNames().contains("sys:timeline"));
 	}
 
+	/** The home column's view, swiped to as a person does. */
+	private static View swipeHome(MainActivity main) {
+		main.getPager().setCurrentItem(main.getColumnIndex("sys:timeline"));
+		Host.settle();
+		return main.getFragment("sys:timeline").getView();
+	}
+
 	/** The home column's text, as a person swipes to it. */
 	private static String home(MainActivity main) {
-		main.getPager().setCurrentItem(main.getColumnIndex("sys:timeline"));
-		Host.settle();
-		return Host.screenText(main.getFragment("sys:timeline").getView());
+		return Host.screenText(swipeHome(main));
 	}
 
 	/** The mute settings tab now shown (the user tab on opening). */
 	private static MuteSettingsFragment shownTab(MuteSettingsActivity mutes) {
-		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) mutes.findViewById(ViewIds.pager);
+		return shownTab(mutes, (android.support.v4.view.ViewPager) mutes.findViewById(ViewIds.pager));
+	}
+
+	/** The mute settings tab now shown on pager, already looked up by the caller. */
+	private static MuteSettingsFragment shownTab(MuteSettingsActivity mutes, android.support.v4.view.ViewPager pager) {
 		// Pager fragments are found by the tag android:switcher:<pager id>:<position>, the form
 		// FragmentPagerAdapter gives them.
 		return (MuteSettingsFragment) mutes.getSupportFragmentManager()
@@ -182,8 +194,10 @@
 		// The added handle is listed on the tab at once, before back.
 		assertTrue(Host.screenText(tab).contains("bob"));
 		back(main, mutes);
-		assertFalse(home(main).contains("bob talks"));
-		assertTrue(home(main).contains("carol talks"));
+		// One swipe and one read of the home column serve both checks; nothing changes it between them.
+		String shown = home(main);
+		assertFalse(shown.contains("bob talks"));
+		assertTrue(shown.contains("carol talks"));
 
 		mutes = open(main, ViewIds.menu_mute_settings, MuteSettingsActivity.class);
 		MuteSettingsFragment userTab = shownTab(mutes);
@@ -210,9 +224,10 @@
 
 	/** The mute settings' tab at index, as a person swipes to it. */
 	private static String tab(MuteSettingsActivity mutes, int index) {
-		((android.support.v4.view.ViewPager) mutes.findViewById(ViewIds.pager)).setCurrentItem(index);
-		Host.settle();
-		return Host.screenText(shownTab(mutes).getView().findViewById(ViewIds.muteSettingListView));
+		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) mutes.findViewById(ViewIds.pager);
+		pager.setCurrentItem(index);
+		Host.settle();
+		return Host.screenText(shownTab(mutes, pager).getView().findViewById(ViewIds.muteSettingListView));
 	}
 
 	@Test
@@ -221,8 +236,9 @@
 		MuteSettingsActivity mutes = open(main, ViewIds.menu_mute_settings, MuteSettingsActivity.class);
 		// Index 3 is the tab the text mute is entered on; index 2 is later checked not to list it.
 		tab(mutes, 3);
-		((android.widget.EditText) shownTab(mutes).getView().findViewById(ViewIds.muteEditText)).setText("happy hour");
-		shownTab(mutes).getView().findViewById(ViewIds.addButton).performClick();
+		View textTab = shownTab(mutes).getView();
+		((android.widget.EditText) textTab.findViewById(ViewIds.muteEditText)).setText("happy hour");
+		textTab.findViewById(ViewIds.addButton).performClick();
 		Host.settle();
 		back(main, mutes);
 		// Reopening builds the tabs afresh from what was stored.
@@ -233,14 +249,22 @@
 
 	/** The text view showing text in view. */
 	private static android.widget.TextView showing(View view, String text) {
-		// Depth-first with an exact text match; returns the first view found, or null.
-		if (view instanceof android.widget.TextView && text.equals(((android.widget.TextView) view).getText().toString())) {
-			return (android.widget.TextView) view;
-		}
-		for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-			android.widget.TextView found = showing(((android.view.ViewGroup) view).getChildAt(i), text);
-			if (found != null) {
-				return found;
+		// Depth-first in child order with an exact text match; returns the first view found, or
+		// null. An explicit stack keeps deep row layouts off the call stack, and each text is
+		// compared in place rather than copied into a new string.
+		java.util.ArrayDeque<View> pending = new java.util.ArrayDeque<View>();
+		pending.push(view);
+		while (!pending.isEmpty()) {
+			View next = pending.pop();
+			if (next instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) next).getText())) {
+				return (android.widget.TextView) next;
+			}
+			if (next instanceof android.view.ViewGroup) {
+				android.view.ViewGroup group = (android.view.ViewGroup) next;
+				// Pushed last child first, so the first child is popped next, as the order was.
+				for (int i = group.getChildCount() - 1; i >= 0; i--) {
+					pending.push(group.getChildAt(i));
+				}
 			}
 		}
 		return null;
@@ -257,8 +281,9 @@
 		MainActivity main = launch("tom", theme);
 		// Launching with it stores the package name in the theme preferences.
 		assertEquals("com.example.theme.night", net.galnoren.android.tweecha.theme.ThemePrefs.getPackageName(main));
-		home(main);
+		// Only the swipe is needed here; the column's full text is not read.
+		View timeline = swipeHome(main);
 		// The home row's text is drawn in the colour from the extra.
-		assertEquals(0xff123456, showing(main.getFragment("sys:timeline").getView(), "bob talks").getCurrentTextColor());
+		assertEquals(0xff123456, showing(timeline, "bob talks").getCurrentTextColor());
 	}
 }
